Reading the driver folder path or the driver XML path on a WinPEDriverXMLAddition should not alter the object. Today, calling getStrDriverFolderPath() or getStrDriverXMLPath() on an entity whose path was never set turns that path from unset into an empty string. From then on getFieldValue and the getters called with false report "" instead of null, so the binary data model can no longer tell an untouched field from one deliberately set to empty. The no-argument getters must still return "" for an unset path, but the path must remain unset afterwards, for both fields.

Both path fields start out as null, and null carries a meaning here: the comment on strDriverFolderPath says it stands for unset, and that getStrDriverFolderPath(false) and getFieldValue expose it. The no-argument getters are the convenient form for typed callers who do not want to deal with null. They deliver that convenience by assigning "" to the field when they find null and then returning the field. The returned value is right; the assignment is the problem.

Because of that assignment, a read is also a silent write. Take a fresh entity with neither path set. getFieldValue(8187980) gives null. If something then calls getStrDriverFolderPath(), it receives "", and the next getFieldValue(8187980) gives "" as well. Nothing was set in between, and the present comment admits that no property change is fired for it. The same sequence with getStrDriverXMLPath() and id 7048419 behaves identically. Fresh entities are an ordinary starting point, since the program does create this class through its no-argument constructor.

This matters because the result depends on who looked first. A debug statement or a screen that displays the folder path is enough to change what the binary data model later picks up by id. Whatever consumes getFieldValue probably treats null and "" differently, for instance by leaving out an unset field; that consumer still has to be checked, but the entity should not blur the distinction on its own in either case.

The smallest correct fix is to keep the null check in each getter and return "" from inside it, leaving the field alone. With that, the fresh entity above gives "" from getStrDriverFolderPath() and still gives null from getFieldValue(8187980), however many times it is read. An entity whose folder path is "C:\drivers" never enters the null branch, so it returns "C:\drivers" under both the present and the new lines. Callers of the no-argument getters therefore see the same return values as before, and never a null.

I considered initialising both fields to "" instead. That would also make reads harmless, but by removing the unset state altogether: getFieldValue would then never report null on a new entity, which changes what the model sees even when nobody has read anything. Firing a property change from the getter is no better, because it would announce a modification that no caller asked for. Mapping "" back to null in getFieldValue would be wrong too, since a path explicitly set to "" has to stay distinguishable from one never set.

The one difference a caller can notice is the intended one. Code that calls a no-argument getter and afterwards reads the raw value, through the false variant or by id, now finds null where it used to find "". Anyone relying on the getter to initialise the field would be affected, and so would a subclass touching the protected fields directly after a read. I think such reliance is unlikely, yet a search for raw reads of these two paths is worthwhile before this goes in.

Several comments describe the present side effect as fact and would become false, so they have to move with the code. The header says the getters replace null in place and that reading changes what getFieldValue returns later; the comment on the folder path field says the getter replaces the null; and the one inside its getter explains the write. The XML path field has no such explanation, so I give it a matching one. The comment in getFieldValue remains true, and it is a good spot to state that an earlier getter call makes no difference.

A test should pin down both fields separately, because each has its own getter and could regress alone. For each: on a new entity the no-argument getter returns "", and afterwards both the false variant and getFieldValue with the matching id return null. A second case sets the path to "" explicitly and expects "" from all three, which guards the distinction from the other side. A third sets an ordinary path and expects it back unchanged.

@@ -3,9 +3,10 @@
  * CTEProcessingModel, next to the inherited processing-instruction info. The named getters,
  * setters and copy constructor serve typed callers. getAllFieldDefs, getBinaryFieldDefByID,
  * getFieldValue and setFieldValue let a binary data model reach the same fields by numeric id.
- * Each string field starts null, and the no-argument getters replace null with "" in place, so
- * reading through them changes what getFieldValue returns later. The setters fire a property
- * change, but setFieldValue writes the fields directly without one.
+ * Each string field starts null, which means unset. The no-argument getters return "" for an unset
+ * field but leave the field itself null, so reading never changes what getFieldValue returns
+ * later. The setters fire a property change, but setFieldValue writes the fields directly without
+ * one.
  */
 package telnerex.msgs.BMR;
 
@@ -101,16 +102,16 @@
 
     /**
      * Null means unset; getStrDriverFolderPath(false) and getFieldValue expose that null, while
-     * the no-argument getter replaces it.
+     * the no-argument getter returns "" in its place.
      */
     protected String strDriverFolderPath = null;
     public String getStrDriverFolderPath()
     {
-        // Defaulting writes "" into the field and fires no property change, so after one call
-        // getStrDriverFolderPath(false) returns "" instead of null.
+        // The default is only returned, never stored, so an unset path is still unset after any
+        // number of reads.
         if (this.strDriverFolderPath == null)
         {
-            this.strDriverFolderPath = "";
+            return "";
         }
         return this.strDriverFolderPath;
     }
@@ -130,12 +131,17 @@
             return strDriverXMLPath;
     }
 
+    /**
+     * Null means unset; getStrDriverXMLPath(false) and getFieldValue expose that null, while the
+     * no-argument getter returns "" in its place.
+     */
     protected String strDriverXMLPath = null;
     public String getStrDriverXMLPath()
     {
+        // As with the folder path, the default is only returned, never stored.
         if (this.strDriverXMLPath == null)
         {
-            this.strDriverXMLPath = "";
+            return "";
         }
         return this.strDriverXMLPath;
     }
@@ -223,7 +229,8 @@
     {
         Object fieldValue = null;
         // Uses the same digit dispatch as getBinaryFieldDefByID. The string fields are read raw,
-        // so an unset field returns null, not "".
+        // so an unset field returns null, not "", even if a no-argument getter has been called on
+        // it before. A "" here means that the field was explicitly set to "".
         switch (id % 10)
         {
             case 0:
